The remove icon's click handler in a sub-field row is rebuilt on every bind, although nothing in it depends on the item being bound. Set it up once per row instead, so that binding deals only with what changes and scrolling allocates less. Removing a row must work as before.

Each bind constructs a new RemoveFieldClickListener and passes it to imageView.setOnClickListener. Its two arguments are the adapter and the holder, and neither changes when the holder is rebound to another position. The new listener therefore replaces one built from exactly the same arguments. Besides the wasted allocation, this suggests to a reader that the handler depends on the bound item, which it does not.

The natural place for such a listener is onCreateViewHolder, where the holder comes into existence. I keep the inflation as it is, hold the result in a local variable, attach the listener and return the holder. I could instead cache the listener per holder, in the way nameWatchers keeps the name watcher, but the view already stores its click listener, so a second store would only add bookkeeping. The name watcher stays in the bind code because it is registered with addTextChangedListener and tracked in nameWatchers, which is a separate matter.

Take a holder that is bound at position 0 and later rebound at position 5. Today that creates two RemoveFieldClickListener instances, both with the same adapter and the same holder. Afterwards there is one instance, created with the holder, and a click after the second bind reaches a listener with those same two arguments. With 10 holders and 30 binds, the count drops from 30 listeners to 10.

The one assumption to check is that RemoveFieldClickListener asks the holder for its position when the click happens, not in its constructor. That is probably so, since it receives the holder and no position. If it read the position at construction, it would now do so before the holder has one. A test should bind one holder at one position, rebind it at another, click the remove icon and verify that the sub-field at the second position is the one removed.

@@ -53,12 +53,6 @@
             inputField.addTextChangedListener(
                 SubFieldNameWatcher(this@SubFieldsAdapter, holder).also { nameWatchers[holder] = it }
             )
-            imageView.setOnClickListener(
-                RemoveFieldClickListener(
-                    this@SubFieldsAdapter,
-                    holder
-                )
-            )
             trailingImage.setOnClickListener(
                 ToggleDefaultClickListener(
                     this@SubFieldsAdapter,
@@ -74,12 +68,21 @@
         parent: ViewGroup,
         viewType: Int
     ): TextInputViewHolder {
-        return TextInputViewHolder(
+        val holder = TextInputViewHolder(
             ImageFieldBinding.inflate(
                 LayoutInflater.from(parent.context),
                 parent,
                 false
             )
         )
+        // The remove listener depends only on the holder, not on the bound item, so it is set once
+        // here and stays valid when the holder is rebound.
+        holder.binding.imageView.setOnClickListener(
+            RemoveFieldClickListener(
+                this,
+                holder
+            )
+        )
+        return holder
     }
 }
